The gradient can only really be customised halfway. Passing your own colours keeps the nine built-in stop positions. Any list that is not exactly nine colours either crashes with an index error or silently ignores colours and jumps at the end. You also cannot say where each colour sits.

I want to give colours with their own positions, and to give just a list of colours of any length and have them spread evenly. Bad stop data should be rejected up front, not fail later. Existing nine-colour and default gradients must look exactly as they do now.

Today the class keeps two parallel arrays, `mColorArr` and `mColorPosition`, both defaulting to the public constants. The one-argument constructor replaces only `mColorArr`, and its own comment admits that the array must then have as many entries as `PICKCOLORBAR_POSITIONS`. Nothing enforces that. `getColor` walks `mColorPosition` and reads `mColorArr[i - 1]` and `mColorArr[i]` at the same indices, so the two arrays really have to match.

Take three colours, red, green and blue, passed to that constructor. `getColor(0.15f)` stops at stop 2 (0.2) and blends green into blue, which gives roughly (0, 128, 128). The red-to-green half is squeezed into 0–0.1. `getColor(0.25f)` stops at stop 3 and reads `mColorArr[3]`, which is an `ArrayIndexOutOfBoundsException`. With ten colours the loop never reaches index 9. Then `getColor(1f)` returns the tenth colour through the `position >= 1f` shortcut, so the bar jumps abruptly at its end. An empty array fails on any non-NaN call. So the constructor is only usable with exactly nine colours, and there is no way at all to supply your own positions.

I want two things. First, a constructor that takes colours and positions together. Second, a one-colour-list constructor that spreads the stops evenly when the count is not nine. I keep the nine-colour case on the default positions on purpose. Anyone constructing with nine colours today gets a particular look, and spacing those nine colours evenly would quietly shift every colour on their bar. Nine-colour lists keep today's exact output. Every other length, which either crashes or misbehaves today, becomes meaningful. The default constructor, used by the skin activity as `new ColorPickGradient()` followed by `getColor(position)`, does not touch any of this and keeps the constants.

I also considered forcing every custom gradient onto even spacing and dropping the defaults. That breaks the compatibility argument above. Another option was to let a caller pass positions but silently clamp or sort them. Sorting positions without reordering colours would produce nonsense, and clamping hides mistakes. Rejecting bad input with `IllegalArgumentException` at construction time is clearer. A broken gradient should fail where it is built, not on the first slider drag.

The validation for the two-argument constructor follows from what `getColor` needs. Colours must be non-null and non-empty. Positions must be non-null and the same length as the colours. Every position must be finite, because a NaN stop fails every comparison and an infinite one makes segment widths infinite. Positions must never decrease. I allow equal neighbouring positions, because a repeated position is the natural way to express a hard edge between two colours. I copy both arrays in that constructor, so a caller mutating its arrays afterwards cannot undo the checks.

For the one-argument path I only check that the colour array is non-null and non-empty. The array reference is stored as before, so behaviour for current callers does not change. When the length is not nine, positions become `i / (n - 1)`, which puts the first stop at exactly 0 and the last at exactly 1. A single colour needs care, since `n - 1` would be zero. For that case I produce the single position 0, so the whole bar is that colour.

`getColor` must stop assuming the last stop sits at 1. Custom positions need not start at 0 or end at 1. The early return becomes "at or beyond the last stop, return the last colour", indexed by `mColorPosition.length - 1`. With the default positions the last stop is 1.0, so `position >= 1f` and `position >= mColorPosition[last]` are the same test. Since every constructor now keeps both arrays the same length, the colour index is the same as before for default and nine-colour gradients. Values at or below the first stop already fall into the `i == 0` branch and return the first colour, so that side needs no change beyond the comment.

Hard edges need a zero-length check. Could `getColor` ever hand `getAreaRadio` a segment where `x2 - x1` is zero? If `mColorPosition[i - 1] == mColorPosition[i]` and `position <= mColorPosition[i]`, then `position <= mColorPosition[i - 1]` as well. The loop would already have stopped at `i - 1` or earlier. So a zero-width segment is never reached, and the division stays safe without changing `getAreaRadio`'s public behaviour. Its comment currently relies on the default positions strictly increasing. That is no longer the only case, so I rewrite it around this argument instead.

Take the three-colour example again under the new code. The positions are {0, 0.5, 1}. For `getColor(0.25f)` the loop stops at stop 1, and the ratio is (0.25 − 0) / (0.5 − 0) = 0.5. Blending red into green gives red = (int)(255 − 127.5 + 0.5) = 128 and green = (int)(127.5 + 0.5) = 128, so (128, 128, 0) instead of an exception. For `getColor(0.15f)` the ratio is 0.3 and the result is (179, 77, 0), still in the red-to-green half where it belongs.

With the two-argument constructor, colours {red, blue} at positions {0.2, 0.6} give these results. `getColor(0.1f)` returns red through the `i == 0` branch. `getColor(0.7f)` returns blue through the new last-stop clamp. `getColor(0.4f)` blends half way. Under the old early-return test, 0.7 would have fallen through the loop and come back as white.

The final fallback's comment says only NaN reaches it because the last position is 1.0. That reasoning changes. Any non-NaN value below the last stop matches some stop because the loop ends at that stop, and anything at or beyond it returned earlier. The comment needs to say that. The fallback itself stays `Color.WHITE`.

The skin activity builds its shader from `PICKCOLORBAR_COLORS` and `PICKCOLORBAR_POSITIONS` directly. Someone drawing a custom gradient would need the exact stops this object uses, including the evenly spread ones it computed itself. So I add `getColors()` and `getPositions()`, each returning a copy so the internal arrays stay protected. They are plain accessors for the stop data the new constructors produce, which a shader needs anyway. I also refresh the header comment, the field comment on `mColorPosition` and the old constructor comment, which would otherwise claim the positions always stay the defaults.

Tests should pin down several things. Defaults are unchanged: 0.4 still gives (128, 255, 0), and 1 and above give the last default colour. Nine custom colours still use the default positions. Three colours give (128, 128, 0) at 0.25 and blue at 1. A single colour is returned for any non-NaN input. Custom positions clamp below the first and above the last stop. A repeated position gives a hard edge with no NaN channels. Null, empty, mismatched-length, non-finite and decreasing inputs throw `IllegalArgumentException`. NaN input still yields white.

@@ -1,6 +1,8 @@
 /*
- * Maps a position in [0, 1] to a colour on a multi-stop gradient. mColorArr and mColorPosition are
- * parallel arrays of stops. getColor finds the first stop at or beyond the position, getAreaRadio
+ * Maps a position to a colour on a multi-stop gradient. mColorArr and mColorPosition are parallel
+ * arrays of stops of equal length; they are the defaults below, a colour list with default or evenly
+ * spread positions, or caller-supplied colours and non-decreasing positions. Positions outside the
+ * first and last stop clamp to the end colours. getColor finds the first stop at or beyond the position, getAreaRadio
  * turns the position into a fraction of that segment, and getColorFrom blends the two stop colours
  * channel by channel.
  */
@@ -40,6 +42,7 @@
 
     /**
      * 记录变色位置
+     * (always as long as mColorArr and never decreasing)
      */
     private float[] mColorPosition = PICKCOLORBAR_POSITIONS;
 
@@ -58,9 +61,63 @@
      */
     public ColorPickGradient(int[] mColorArr)
     {
-        // Only the colours are replaced; the positions stay the nine defaults. getColor reads this
-        // array at the positions' indices, so it needs as many entries as PICKCOLORBAR_POSITIONS.
+        // With exactly as many colours as default stops, the default positions are kept so existing
+        // nine-colour gradients look the same. Any other count is spread evenly across [0, 1].
+        checkColors(mColorArr);
         this.mColorArr = mColorArr;
+        if (mColorArr.length != PICKCOLORBAR_POSITIONS.length)
+        {
+            this.mColorPosition = evenPositions(mColorArr.length);
+        }
+    }
+
+    /**
+     * 重载构造函数(颜色与位置)
+     *
+     * @param colorArr      int[]类型，设置渐变颜色顺序
+     * @param colorPosition float[]类型，各颜色对应的变色位置，不可递减，可重复(硬边)
+     */
+    public ColorPickGradient(int[] colorArr, float[] colorPosition)
+    {
+        checkColors(colorArr);
+        if (colorPosition == null || colorPosition.length != colorArr.length)
+        {
+            throw new IllegalArgumentException("colorPosition must have one entry per colour");
+        }
+        for (int i = 0; i < colorPosition.length; i++)
+        {
+            if (Float.isNaN(colorPosition[i]) || Float.isInfinite(colorPosition[i]))
+            {
+                throw new IllegalArgumentException("colorPosition[" + i + "] is not finite");
+            }
+            if (i > 0 && colorPosition[i] < colorPosition[i - 1])
+            {
+                throw new IllegalArgumentException("colorPosition must not decrease at index " + i);
+            }
+        }
+        // Copies keep later changes to the caller's arrays from breaking the checks above.
+        this.mColorArr = colorArr.clone();
+        this.mColorPosition = colorPosition.clone();
+    }
+
+    /**
+     * <p>当前使用的渐变颜色(副本)</p>
+     *
+     * @return int[]类型
+     */
+    public int[] getColors()
+    {
+        return mColorArr.clone();
+    }
+
+    /**
+     * <p>当前使用的变色位置(副本)，可与 getColors 一起用于绘制渐变</p>
+     *
+     * @return float[]类型
+     */
+    public float[] getPositions()
+    {
+        return mColorPosition.clone();
     }
 
     /**
@@ -71,11 +128,12 @@
      */
     public int getColor(float position)
     {
-        // Values of 1 or more clamp to the last colour. Values of 0 or less match stop 0 in the
-        // loop and return the first colour.
-        if (position >= 1f)
-        {
-            return mColorArr[mColorArr.length - 1];
+        // Values at or beyond the last stop (1 for the defaults) clamp to the last colour. Values at
+        // or below the first stop match stop 0 in the loop and return the first colour.
+        int last = mColorPosition.length - 1;
+        if (position >= mColorPosition[last])
+        {
+            return mColorArr[last];
         }
         for (int i = 0; i < mColorPosition.length; i++)
         {
@@ -94,8 +152,8 @@
                 }
             }
         }
-        // Any non-NaN value below 1 matches a stop, because the last position is 1.0. Only NaN,
-        // which fails every comparison, reaches this line.
+        // Any non-NaN value below the last stop matches a stop, because the loop ends at that stop
+        // and larger values returned above. Only NaN, which fails every comparison, reaches here.
         return Color.WHITE;
     }
 
@@ -136,8 +194,39 @@
      */
     public float getAreaRadio(float x, float x1, float x2)
     {
-        // The default positions strictly increase, so x2 - x1 is never zero for the segments
-        // getColor passes in.
+        // Positions never decrease, and when two neighbouring stops are equal any position at or
+        // below the second is also at or below the first, so getColor stops earlier. x2 - x1 is
+        // therefore never zero for the segments getColor passes in.
         return (x - x1) / (x2 - x1);
     }
+
+    /**
+     * <p>检查颜色数组</p>
+     *
+     * @param colorArr int[]类型
+     */
+    private static void checkColors(int[] colorArr)
+    {
+        if (colorArr == null || colorArr.length == 0)
+        {
+            throw new IllegalArgumentException("colorArr must hold at least one colour");
+        }
+    }
+
+    /**
+     * <p>生成均匀分布的变色位置，首个为 0，最后一个为 1</p>
+     *
+     * @param count 颜色数量
+     * @return float[]类型
+     */
+    private static float[] evenPositions(int count)
+    {
+        float[] positions = new float[count];
+        // A single colour sits at 0 and covers the whole range through the clamps in getColor.
+        for (int i = 1; i < count; i++)
+        {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
 }
